The start test follows one path only: a user starting the app for the very first time. The returning user's start (launcher, permissions, splash, main screen, no guide) is checked just as far as which activity the launcher asks for next. Nobody checks that the splash then leads to a main screen whose home tab is filled. That path deserves its own case, with its own screens and printed texts. Screens from different cases must not overwrite each other in target/screens, so each case should write its screens into a folder named after it.

The single test, launcherReachesMainScreenThroughGuideAndSplash, drives the first start end to end. It builds the launcher intent from the package manager, launches and grants permissions through launchGranted, and follows the start into the guide. It swipes off the last guide page, follows into the splash, waits 3000 ms, and follows into MainActivity. There it waits until the home tab's texts contain FIRST_STAR, and then checks that R.id.fl_content is shown. Each screen passes through show, which writes a PNG and prints the texts.

Its last lines do touch the second start. They launch again and assert that the next started activity's class name is SplashActivity's. That pins down that the guide is skipped, but it stops there. Whether the returning user's splash leads on to a filled main screen is not checked anywhere. A regression in the later steps would pass unnoticed, for example if the splash only follows on to the main screen when it was reached from the guide. I want a second case for that path.

The second case needs the app in the "guide already seen" state. The @Before method calls AppTestSupport.freshStart(), which probably resets that state for every test. So the new case has to make the first start itself before starting again. The existing test already spells out that sequence. Copying it would double the busiest part of the file, so I pull it into a private helper, startFirstTime, that takes the launcher intent and returns the MainActivity it reaches. The helper keeps the show calls, the 3000 ms wait and the await on FIRST_STAR exactly as they are.

The first test then reads: get the launcher intent, make the first start, and assert that fl_content is shown. The closing assertion on SplashActivity and its comment stay word for word. No check is dropped or loosened. The await that was inline moves into the helper, so it still runs before the fl_content check. Computing the launcher intent also becomes a small static helper, launcherIntent, because both cases need the same two-line expression over RuntimeEnvironment.getApplication().

The new case, secondStartReachesMainScreenThroughSplashOnly, calls startFirstTime and then launchGranted once more. It follows the start straight into a SplashActivity. If the launcher went to the guide instead, that assignment would fail with a ClassCastException, so the case also guards the guide skip. It waits out the splash's 3000 ms, follows into MainActivity, and awaits FIRST_STAR in its texts. It asserts fl_content is shown and shows each of the three screens. The catalogue is the same server stand-in started by freshStart, so the same first star is the right thing to wait for.

I deliberately do not call getNextStartedActivity on the second launch before following it. followStart probably reads the same queue, and consuming the intent first would leave nothing to follow. The first test can do it because it never follows that last launch.

Next, the screens. Today show writes to target/screens/ plus the counter, a dash, the simple class name and ".png". The screens field is an instance field, and JUnit makes a new instance per test, so every case counts from 1. With a second case, the first test writes 1-LaunchActivity.png, 2-IntroduceActivity.png, 3-SplashActivity.png and 4-MainActivity.png. The new case writes those same four first-start files, then 5-LaunchActivity.png, 6-SplashActivity.png and 7-MainActivity.png. Whichever case runs last would overwrite the first four files, and a reader could not tell which run a picture came from.

Two fixes suggest themselves. One keeps a counter shared across instances, which depends on test order and still mixes both cases in one folder. The other names the folder after the test. I take the second, using JUnit 4's TestName rule, which lives in the JUnit library the file already uses. A public @Rule field named testName gives the running method's name in show. Screens then land in target/screens/launcherReachesMainScreenThroughGuideAndSplash/1-LaunchActivity.png and so on, and likewise under the new case's name.

I am not sure AppTestSupport.writeScreen creates missing folders. It probably creates target/screens today, but that is not something I can rely on. So show makes the parent folder itself with mkdirs before writing, which is harmless if the folder exists. The printed line stays "screen N Name: texts". The console output the README points to looks the same, only the PNG location gains one folder level. The class comment says screens are written to target/screens, which becomes imprecise. I change it to say each case writes into a folder of its own, named after the test, under target/screens.

For the new imports, org.junit.Rule goes between Before and Test, and org.junit.rules.TestName between Test and runner.RunWith, keeping the alphabetical order the block already has.

Edge cases. The lambda in startFirstTime and in the new case captures a local main, which is assigned once and is effectively final, as in the current code. The helper throws Exception because show does. The new case does not assert that nothing follows the main screen, since the first test never did and I have no grounds to expect one behaviour over another there.

What the tests pin down afterwards: the first start still goes launcher, guide, splash, main, with FIRST_STAR on the home tab and the guide skipped next time. The second start goes launcher, splash, main, with the same star shown. Each case's seven or four screens sit in their own folder, so a failing case leaves pictures that belong to it alone.

@@ -22,7 +22,9 @@
 import com.mb.picvisionlive.business.main.activity.MainActivity;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -36,14 +38,18 @@
 /**
  * The start as a user makes it: the launcher intent, the permissions granted, the guide swiped
  * through, the splash waited out, and the main screen with its home tab filled from the server
- * stand-in. Each screen reached is written to target/screens as a PNG and its texts are printed
- * (this test is the README's start command).
+ * stand-in; and the start after that, which goes through the splash only. Each screen reached is
+ * written as a PNG to a folder of its own per case, named after the test, under target/screens,
+ * and its texts are printed (this test is the README's start command).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
     private static final String FIRST_STAR = "林夏";
+
+    @Rule
+    public TestName testName = new TestName();
 
     private int screens;
 
@@ -54,8 +60,40 @@
 
     @Test
     public void launcherReachesMainScreenThroughGuideAndSplash() throws Exception {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+        Intent launcher = launcherIntent();
+        MainActivity main = startFirstTime(launcher);
+        assertTrue(main.findViewById(R.id.fl_content).isShown());
+
+        // The guide shows on the first start only.
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(launchGranted(launcher)).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void secondStartReachesMainScreenThroughSplashOnly() throws Exception {
+        Intent launcher = launcherIntent();
+        startFirstTime(launcher);
+
+        LaunchActivity launch = launchGranted(launcher);
+        show(launch);
+
+        SplashActivity splash = followStart(launch);
+        show(splash);
+        waitFor(3000);
+
+        MainActivity main = followStart(splash);
+        await(() -> texts(main).contains(FIRST_STAR));
+        show(main);
+        assertTrue(main.findViewById(R.id.fl_content).isShown());
+    }
+
+    private static Intent launcherIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** The first start: launcher, guide swiped through, splash waited out, main screen filled. */
+    private MainActivity startFirstTime(Intent launcher) throws Exception {
         LaunchActivity launch = launchGranted(launcher);
         show(launch);
 
@@ -72,11 +110,7 @@
         // come from the server stand-in's catalogue.
         await(() -> texts(main).contains(FIRST_STAR));
         show(main);
-        assertTrue(main.findViewById(R.id.fl_content).isShown());
-
-        // The guide shows on the first start only.
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(launchGranted(launcher)).getNextStartedActivity().getComponent().getClassName());
+        return main;
     }
 
     /** The launcher's start with the permissions it asks for granted, and its 2 s waited out. */
@@ -108,7 +142,10 @@
 
     private void show(Activity activity) throws Exception {
         String name = activity.getClass().getSimpleName();
-        AppTestSupport.writeScreen(activity, new File("target/screens/" + (++screens) + "-" + name + ".png"));
+        File screen = new File("target/screens/" + testName.getMethodName() + "/"
+                + (++screens) + "-" + name + ".png");
+        screen.getParentFile().mkdirs();
+        AppTestSupport.writeScreen(activity, screen);
         System.out.println("screen " + screens + " " + name + ": " + texts(activity));
     }
 }
